The e-book reader can only change chapters through the previous/next buttons. Those buttons sit in a toolbar that hides four seconds after a tap. Turning a chapter therefore always takes two taps: one on the text to bring the toolbar back, then one on the button. Meanwhile the hardware volume keys just change the media volume, which is useless while reading.

Volume down should move to the next chapter and volume up to the previous one. The existing end-of-book tips should still apply, and holding a key should not skip several chapters.

A launching screen should be able to switch this off with a boolean intent extra named `volumeKeyPaging`. It should stay on when the extra is absent.

The reader has two ways to change chapter, and both are buttons. `lastBtn` calls `last()` and `nextBtn` calls `next()`. Both buttons live inside `btnToolbar`, and the touch listener on the WebView makes it visible on `ACTION_DOWN`. It then starts a timer that posts `btnToolbarHideHandler` after four seconds, and that handler sets it to `GONE`. So once the reader has been looking at a page for a few seconds, turning the chapter always takes two steps: tap the text to bring the toolbar back, then tap the button. Nothing in the activity handles keys. A press of a volume key falls through to the default window handling, which changes the media volume and leaves the chapter alone.

The chapter logic itself is already complete and does not need to change. `last()` reads the stored page from `DataStore`, subtracts one and clamps at 1 with the "没有上一章节了" tip. `next()` adds one and compares against the size of the `MuluData` list. When it goes past the end, it shows "没有下一章节了" and clamps to `totalPages`. Both store the page and then call `readEbook()`, which loads the asset on a worker thread. So the right move is to map two keys onto these two existing methods. I should not write a second path that could drift from them. That way the tips and clamping come along for free.

Volume keys are the natural choice. Every phone has them, the reader never needs them for volume while reading text, and the convention of volume-down meaning forward is common in reading apps. I map `KEYCODE_VOLUME_DOWN` to `next()` and `KEYCODE_VOLUME_UP` to `last()`. I considered also taking the D-pad or page-up/page-down keys. That would widen the change to keys that some devices use for focus navigation over the buttons, so I keep to the two volume keys.

The handling goes in `onKeyDown`. For a paging key it returns true, which stops the window from adjusting the volume. Any other key goes to `super.onKeyDown`, so the back key still reaches `onBackPressed` exactly as today. The decision "is this a paging key right now" is needed in both the down and the up handler. I put it in a small private helper, `isPagingKey`, so the two cannot disagree about which keys are taken. The helper also checks the on/off flag, so a disabled reader passes both keys straight to the superclass.

Long presses need care. A held key delivers repeated `ACTION_DOWN` events with a growing repeat count. If each of those called `next()`, a single long press would race through several chapters. It would also start a `readEbook()` worker thread for each one. I act only when `event.getRepeatCount()` is 0 and still return true for the repeats. The repeats are then swallowed instead of changing the volume halfway through the press.

The key release matters too. If only the down event is consumed, the window can still play its volume feedback sound when the key comes up. So I also override `onKeyUp` to return true for the same two keys and defer everything else to `super.onKeyUp`.

For the option, a boolean field `volumeKeyPaging` defaults to true and is read in `onCreate` with `getIntent().getBooleanExtra(VOLUME_KEY_PAGING_EXTRA, true)`. The key name is a public constant so a launcher can refer to it. The catalog starts this activity with a plain `setClass` intent and no extras, so it gets the default and volume paging is on there without any change to it. A launcher that wants the volume keys to keep controlling volume passes false. I read the extra right after `context` is set in `onCreate`, well before any key event can arrive.

Example one, under the present lines: the reader is on chapter 3 of a five-entry list and presses volume down. The media volume drops one step and the page stays on `3.dat`. Under the new lines, `onKeyDown` sees repeat count 0 and calls `next()`. That reads 3 from `DataStore` and makes it 4, and since 4 is not greater than 5 it stores 4. `readEbook()` then loads `4.dat`, and `showContentHandler` points the WebView at it.

Example two: on chapter 5 of 5 the reader holds volume down for a second. Today the volume runs down several steps. With the change, the first down event calls `next()`, which computes 6. Because 6 > 5 it sets the tip "没有下一章节了", shows it through `tipHandler` and stores 5 again. The repeats that follow are consumed without calling `next()` again, so the toast appears once and the volume is untouched. On chapter 1, volume up behaves the same way through `last()`, with its own tip and a clamp to 1.

There is an edge around rapid presses. `next()` and `last()` read and write `DataStore` synchronously on the UI thread, so two quick presses step 3 to 4 to 5 correctly. This holds even though the two `readEbook()` threads may finish in either order. Each load message rebuilds the URL from the stored page rather than from the thread's own copy, so the WebView ends on the last stored chapter. The existing odd case of an empty or missing `MuluData` list is also unchanged. There `next()` stores page 0, and pressing volume down simply reaches that same path; the task does not ask me to change it.

Outside the new code, I update the `last()` comment and add one to `next()`, so both say they are reached from the toolbar buttons and, when the option is on, from the volume keys. Nothing else changes. The touch listener, the four-second toolbar timer, the handlers and `onBackPressed` stay as they are. The only new import is `android.view.KeyEvent`.

A test should pin down several things. With no extra, a `KEYCODE_VOLUME_DOWN` down event with repeat count 0 advances the stored page by one and returns true. A down event with repeat count 1 leaves the stored page unchanged but still returns true. The matching up event returns true. `KEYCODE_VOLUME_UP` on page 1 keeps page 1. With the extra set to false, both volume keys are passed on to the superclass and the stored page does not move. Finally, `KEYCODE_BACK` still reaches the superclass in both configurations.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -69,6 +70,18 @@
 	private String content;
 
 	final int duration = 1000;
+
+	/**
+	 * Intent extra that switches volume-key paging on or off; callers that leave it out get paging
+	 * switched on.
+	 */
+	public static final String VOLUME_KEY_PAGING_EXTRA = "volumeKeyPaging";
+
+	/**
+	 * Whether volume down and volume up turn to the next and previous chapter. Read from the
+	 * launching intent in onCreate.
+	 */
+	private boolean volumeKeyPaging = true;
 
 	// 居中显示的提示
 	private String tip;
@@ -209,7 +222,7 @@
 
 	/**
 	 * Going back from page 1 shows the tip. The page never goes below 1, and that page is still
-	 * reloaded.
+	 * reloaded. Reached from the previous button and, when volumeKeyPaging is on, from volume up.
 	 */
 	public void last() {
 		// Starts from the stored page rather than the field, so it follows whatever the catalog
@@ -226,6 +239,18 @@
 		readEbook();
 	}
 
+	/**
+	 * True for the keys that turn chapters while volumeKeyPaging is on: volume down goes to the
+	 * next chapter and volume up to the previous one, like the two toolbar buttons.
+	 */
+	private boolean isPagingKey(int keyCode) {
+		return volumeKeyPaging
+				&& (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+	}
+
+	/**
+	 * Reached from the next button and, when volumeKeyPaging is on, from volume down.
+	 */
 	public void next() {
 		currentPage = DataStore.getInstance().getCurrentPage();
 		currentPage += 1;
@@ -283,6 +308,9 @@
 		setContentView(R.layout.ebook);
 		self = this;
 		context = getApplicationContext();
+
+		// Callers that do not pass the extra, such as the catalog, keep volume-key paging on.
+		volumeKeyPaging = getIntent().getBooleanExtra(VOLUME_KEY_PAGING_EXTRA, true);
 
 		try {
 			version = VersionUtils.getSysVersion();
@@ -422,6 +450,39 @@
 	}
 
 	/**
+	 * Volume down turns to the next chapter and volume up to the previous one. Only the first
+	 * press counts; the repeats a held key sends are swallowed so one long press does not race
+	 * through several chapters. Every other key keeps its usual behaviour.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (!isPagingKey(keyCode)) {
+			return super.onKeyDown(keyCode, event);
+		}
+
+		if (event.getRepeatCount() == 0) {
+			if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+				next();
+			} else {
+				last();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The matching release is consumed as well, otherwise the system still plays its volume
+	 * feedback sound after the chapter has been turned.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (isPagingKey(keyCode)) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
 	 * super.onBackPressed already finishes the reader, returning to the activity beneath it, with
 	 * no confirmation dialog.
 	 */
